The screen tests can only ever log in as the one hard-coded user (id 7 of facility 17), so nothing can cover a second user on the device, a user of another facility, or a login that should be refused. Worse, the shared login step never checks that the login actually opened the main screen. It builds the main screen whatever happened, so a refused login lets a test carry on as if it had succeeded. The helpers should let a test store, save and log in any user. A login that doesn't reach the main screen should fail at once, saying what the screen showed instead.

The helper's job is to recreate the device state the start leaves behind and the taps a user makes. Three of its steps are tied to a single identity. `storeUser` writes a `UserDataObject` with user id 7, `USER_NAME`, `PASSWORD` and facility 17. `saveFacilityAndUser` puts facility 17 and user 7 into `Utils`. `logInToMain` types `USER_NAME` and `PASSWORD` into the login screen. The numbers 7 and 17 appear only as literals inside the bodies and in the doc comments, so a test that wants another user has to copy the whole setup by hand.

The bigger weakness sits in `logInToMain`. After the login click and `idle()`, it passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityMain.class, ...)`. If the login refuses the credentials, or opens something other than the main screen, that call returns null or a foreign intent. Robolectric then probably builds `ActivityMain` anyway, with a plain intent of its own. The test goes on against a main screen the login never opened. Whatever fails afterwards, such as a missing row or a null view, fails far from the real cause.

Take a wrong password such as "amina124". Under the present lines, login presumably shows a refusal, `getNextStartedActivity()` gives null, and `logInToMain` still hands back a freshly set-up `ActivityMain`. The test cannot tell that the login failed. Under the new lines the same call throws an AssertionError. Its text reads "the login of amina did not open the main screen; " followed by a clause about the last dialog: its message in quotes if it has one, or a note that no message was shown.

I want one purpose here: a test can use any user, and a login that doesn't reach the main screen is caught. I split it into the pieces the file already has. I add `USER_ID` and `FACILITY_ID` beside `USER_NAME` and `PASSWORD`, so the default identity is named once. `storeUser` and `saveFacilityAndUser` each get an overload that takes the ids, `storeUser`'s also the name and password. The existing no-argument versions keep their names and delegate with the constants, so they write exactly the values they write today.

The login is split in two. A public `logIn(userName, password)` builds the login screen, types the two fields, taps `btnLogin`, idles and returns the login activity. A test that expects a refusal can stop there and look at the screen or the dialog, for instance with `latestMessage` or `pressOk`. `logInToMain(userName, password)` calls it and then checks the next started activity. It goes on to build `ActivityMain` only when that intent exists and its component's class name is `ActivityMain`'s. The no-argument `logInToMain()` delegates with `USER_NAME` and `PASSWORD`.

Other test classes call `logInToMain()` to reach the main screen after granting permissions or storing the user. Their calls compile unchanged and get the same `ActivityMain` as long as the login really starts it. The doc comment already says "the main screen that the login starts", so a strict check on the component matches what the helper has always claimed. Whether the login ever starts another activity first still has to be checked against the login screen. I expect not, since the comment and the old code both treat the next started activity as the main one.

I compare the component's class name rather than calling `getComponent().equals` with a freshly built component, because that avoids needing a package name or a new import. I also guard `getComponent()` being null: an implicit intent started by the login would otherwise turn the check itself into a NullPointerException. The failure message appends the foreign intent when there is one, so the reader sees what the login started instead.

For the message text I can't reuse `latestMessage`. It assumes a dialog exists and that it has an `android.R.id.message` TextView. A refused login might show nothing, or show a `CustomDialog` laid out without that id. Either case would turn the useful AssertionError into a NullPointerException or a ClassCastException. So I add a small private `shownMessage` next to `latestMessage`. It returns "no message was shown" when `ShadowDialog.getLatestDialog()` is null. When the message view is a TextView it quotes the text. Otherwise it says the last dialog has no message text. It only describes what is on screen and is private, so no caller sees it.

An alternative the code suggests is to keep `logInToMain` as it is and let tests call `getNextStartedActivity` themselves. But that call consumes the intent, and `logInToMain` already swallows it. A test couldn't inspect the result afterwards without rebuilding the login by hand. Putting the check inside the helper also means every existing screen test gets it for free.

Another alternative is to make the overloads take a `UserDataObject`. But the helper's callers deal in names and ids, and the login needs the plain name and password anyway, so primitive parameters keep the setup calls short. The `storeUser` overload writes the same fields as before, with `setUser_id`, `setUsername`, `setUser_password` and `setFacility_id`, into the same database through `openDatabase()` and `insertUserData`. Nothing about the stored format changes.

Some edge cases follow from the check. A login that succeeds but idles for longer than 50 ms before starting the main screen would now fail where it used to pass on a default intent. I think that is right, since the old pass was hollow, but it is worth keeping in mind if the login ever gains a delay. `ShadowDialog.getLatestDialog()` may also still hold a dialog from an earlier step in the same test, so the message says "the last message" rather than claiming the login showed it. Passing a user that was never stored is allowed: `logIn` just types it, which is exactly what a refusal test needs.

Tests should pin down a few things. A stored second user, say id 8 of facility 17 with its own name and password, logs in through `logInToMain(name, password)` and lands on the main screen. A user stored with the default credentials still works through the no-argument `logInToMain()`. `logIn` with a wrong password leaves no started activity and shows the refusal. `logInToMain` with a wrong password throws an AssertionError whose text names the user and says the main screen was not opened.

The doc comments are updated where the new methods make them incomplete. The `storeUser` comment still describes id 7 of facility 17, which remains true of the default. The new overloads get their own comments, and `logInToMain` with arguments documents that it fails when the login opens no main screen. No other helper — `queuedUpload`, the pick-list taps or `takePhoto` — is touched. None of them depends on the identity or on the login.

@@ -41,6 +41,8 @@
 
     public static final String USER_NAME = "amina";
     public static final String PASSWORD = "amina123";
+    public static final int USER_ID = 7;
+    public static final int FACILITY_ID = 17;
 
     private ScreenTestHelper() {
     }
@@ -63,11 +65,16 @@
 
     /** The device's user (id 7 of facility 17), as the splash stores it from the device lookup. */
     public static void storeUser() {
+        storeUser(USER_ID, USER_NAME, PASSWORD, FACILITY_ID);
+    }
+
+    /** Another user of the device, stored the same way, e.g. a second user or one of another facility. */
+    public static void storeUser(int userId, String userName, String password, int facilityId) {
         UserDataObject user = new UserDataObject();
-        user.setUser_id(7);
-        user.setUsername(USER_NAME);
-        user.setUser_password(PASSWORD);
-        user.setFacility_id(17);
+        user.setUser_id(userId);
+        user.setUsername(userName);
+        user.setUser_password(password);
+        user.setFacility_id(facilityId);
         DataSourceOperations db = openDatabase();
         db.insertUserData(user);
         db.close();
@@ -75,22 +82,44 @@
 
     /** Facility 17 and user 7, as the device lookup and the login leave them. */
     public static void saveFacilityAndUser() {
+        saveFacilityAndUser(FACILITY_ID, USER_ID);
+    }
+
+    /** This facility and user, as the device lookup and the login leave them. */
+    public static void saveFacilityAndUser(int facilityId, int userId) {
         MainUserDataIObject facility = new MainUserDataIObject();
-        facility.setFacility_id(17);
+        facility.setFacility_id(facilityId);
         Utils.setFacilityData(facility, app());
-        Utils.saveUserId(7, app());
+        Utils.saveUserId(userId, app());
     }
 
     /** Logs the stored user in and opens the main screen that the login starts. */
     public static ActivityMain logInToMain() {
+        return logInToMain(USER_NAME, PASSWORD);
+    }
+
+    /** Logs this user in and opens the main screen that the login starts; fails when the login opens none. */
+    public static ActivityMain logInToMain(String userName, String password) {
+        ActivityLogin login = logIn(userName, password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(ActivityMain.class.getName())) {
+            throw new AssertionError("the login of " + userName + " did not open the main screen"
+                    + (next == null ? "" : " but " + next) + "; " + shownMessage());
+        }
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Types this user name and password on the login screen and taps "Login"; the screen stays for the test to check. */
+    public static ActivityLogin logIn(String userName, String password) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.etLoginUserName)).setText(USER_NAME);
-        ((EditText) login.findViewById(R.id.etLoginPassword)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.etLoginUserName)).setText(userName);
+        ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         idle();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        idle();
-        return main;
+        return login;
     }
 
     public static DataSourceOperations openDatabase() {
@@ -170,6 +199,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the dialog shown last says, for failure messages; tells when there is none. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no message was shown";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView
+                ? "the last message reads \"" + ((TextView) message).getText() + "\""
+                : "the last dialog has no message text";
+    }
+
     /** "OK" on the message or alert shown last; returns its text. */
     public static String pressOk() {
         String message = latestMessage();
